Prices styled for order views can only enlarge the currency sign and the integer digits. The decimal part, such as ".50" in "￥12.50", is coloured but always keeps the text's own size, so views cannot show cents in a smaller size next to a large integer. Callers should be able to choose a size for the decimal part as well. Existing calls must keep their current look.

Today getStyledPrice styles a price in two passes. The first pass matches "￥\\d+" and gives the currency sign and integer digits both an AbsoluteSizeSpan of textSize and a ForegroundColorSpan of textColor. The second pass matches "￥\\d+(\\.\\d+)?" and only adds the colour. The comment on that pass says it outright: the decimal part gets the colour and keeps its original size. No parameter controls that size, so a caller who wants small cents has to rebuild the spans by hand.

The regex in the second pass already captures the decimal part as group 1, so this is the natural place to size it. I will add an overload that takes one more int, decimalTextSize. When decimalTextSize is greater than 0 and group 1 matched, the range from m.start(1) to m.end(1) also gets an AbsoluteSizeSpan of that size. The existing three-argument method becomes a one-line delegate that passes 0, which means "keep the original size". Its current callers, such as the step-pay popup, then get exactly the same spans as before. I also thought about adding a third regex pass just for the decimals, but that would repeat a scan the second pass already does and split one concern over two loops. Reusing the captured group is cheaper and clearer. Using 0 as the "off" value, rather than a boxed Integer or a separate boolean flag, fits the int sizes the method already takes, and a size of 0 or less makes no sense as a real span anyway.

Edge cases: a price with no decimals makes group 1 unmatched, so m.start(1) returns -1. The decimalStart >= 0 check skips the size span, and only the colour is applied, as now. A negative decimalTextSize is treated like 0. An empty or null string still returns an empty span before either pass runs. When several prices appear in one string, each match sizes its own decimal part, because the new span is set inside the same while loop as the colour. The group includes the point, so ".50" is sized as a whole and not only "50". The comments on both methods and on the second pass need to say the decimal part keeps its original size only when no decimal size is given.

Example: for "￥12.50" with textSize 40, textColor red and decimalTextSize 24, today (and with the three-argument call) indices 0 to 3 ("￥12") get size 40 and red, and indices 3 to 6 (".50") get only red. With the new overload, indices 3 to 6 also get an AbsoluteSizeSpan of 24. For "￥12" with decimalTextSize 24, both versions give size 40 and red on indices 0 to 3 and nothing else.

A test should check that the three-argument call gives the same spans as before, with no size span on the decimals. It should check that a positive decimalTextSize puts exactly one AbsoluteSizeSpan over ".50". It should also check that an integer-only price and a decimalTextSize of 0 add no extra size span.

@@ -81,9 +81,17 @@
     }
 
     /**
-     * A null or empty input yields an empty span.
+     * A null or empty input yields an empty span. Any decimal part keeps its original size.
      */
     public static SpannableString getStyledPrice(String str, int textSize, int textColor) {
+        return getStyledPrice(str, textSize, textColor, 0);
+    }
+
+    /**
+     * A null or empty input yields an empty span. When decimalTextSize is greater than 0, the
+     * decimal part, point included, gets that size; otherwise it keeps its original size.
+     */
+    public static SpannableString getStyledPrice(String str, int textSize, int textColor, int decimalTextSize) {
         SpannableString spanStr;
         if (TextUtils.isEmpty(str)) {
             spanStr = new SpannableString("");
@@ -101,13 +109,18 @@
             }
 
             // This second pass also colours any decimal part. For "￥12.50", "￥12" gets the new
-            // size and colour, while ".50" gets the colour but keeps its original size.
+            // size and colour, while ".50" gets the colour and, when decimalTextSize is greater
+            // than 0, that size; otherwise it keeps its original size.
             p = Pattern.compile("￥\\d+(\\.\\d+)?");
             m = p.matcher(str);
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
                 spanStr.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int decimalStart = m.start(1);
+                if (decimalTextSize > 0 && decimalStart >= 0) {
+                    spanStr.setSpan(new AbsoluteSizeSpan(decimalTextSize), decimalStart, m.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spanStr;
